Some brushes have no preview at all. When a brush is an app.brush10.Brush, or is of a type the preview code does not recognise, the caller gets back a fully transparent bitmap, so the picker has nothing to show and the entry looks broken or still loading. Every real brush should give a visible preview: where there is no specific drawing, show a plain, neutral stroke along the same curve the other stroke previews follow, readable at small and large sizes. Brushes that already have a preview must look exactly as they do now, and a missing brush should still give a blank bitmap.

The preview method picks a drawing through a chain of type tests, and only the first match draws. Two routes through that chain draw nothing. The branch for app.brush10.Brush holds only a comment saying that no preview is drawn for these brushes. The chain also ends with the StrokeBrush test and no closing else, so a brush that fails every test goes straight to return b with the bitmap still transparent.

A transparent bitmap is a poor answer because it is still a valid Bitmap. The brush picker and the eraser dialog both call renderPreview as the right-hand side of an elvis expression, so it is what they use when they have nothing better. They get a non-null result and probably put it on screen as it is. An empty tile then looks the same as a preview that failed or has not arrived yet, and the user has nothing to aim at.

The two routes need the same remedy, but I keep them as two places in the chain. It is tempting to drop the app.brush10.Brush test and let those brushes fall to the end. That would change behaviour for any such brush that also happens to be, say, a StrokeBrush: it would start matching a later branch. I have not checked whether such a class exists, and keeping the test where it stands means the question does not matter. Both places call one helper, drawNeutralStroke.

What the helper draws has to be honest. I know nothing in this method about how an unrecognised brush behaves, so I do not want to imitate a particular effect or read properties that may not be there. A dark grey stroke that is thin at the tips and full in the middle says "this is a brush" without promising a texture or a colour. The cost is that two unrecognised brushes look alike, and that is still better than two that look empty. If one of them deserves its own drawing later, it gets its own branch and stops reaching the fallback.

The simplest version would be a single drawPath with a constant width. I decide against it because a uniform line looks like a basic StrokeBrush with a fixed paint, which is exactly what a real entry may look like. The taper sets the stand-in apart. A Paint has only one stroke width per draw call, though, so a tapered line has to be drawn in pieces, each with its own width.

That raises the question of where to cut the pieces. Using the sampled points directly ties the look to how densely the curve is sampled, and to whether the samples are evenly spaced. Few samples would give visible steps in width, and uneven ones would push the thickest part away from the middle. PathMeasure from android.graphics solves both: I build the path once, ask for its length, and walk it in equal pieces of at most two pixels. The width then depends on distance along the curve and not on the index of a sample.

The walk needs a Path made from the curve points, and that is the same moveTo and lineTo loop that the PenBrush and StrokeBrush branches each carry already. A third copy would be hard to defend, so the loop moves into buildCurvePath and all three use it. The remark that get(0) is safe because there are always at least two points goes with it, since that is where the assumption now lives. The points are visited in the same order with the same calls, so the path handed to drawGlowStroke or to canvas.drawPath is the same as before.

The sizes follow the smaller side of the preview. The thin width is 0.02 of it and never below 1 pixel, and the thick width is 0.12 of it and never below 2. For a 300 by 140 preview that gives 2.8 at the tips and 16.8 in the middle. The width between them follows a sine over the length, so a quarter of the way along it is about 12.7. For a 24 by 24 preview the thin width is held at 1 and the thick width is 2.88, which still reads as a tapered stroke.

Take a brush of an unrecognised type at 300 by 140, and suppose for easy arithmetic that the curve were a straight run from (10,70) to (290,70). Today every pixel of the returned bitmap has alpha zero. With the new lines the length is 280, so there are 140 pieces of 2 pixels each. The first is about 2.96 wide, because its width is taken at its own midpoint and not at the very tip, and the pieces next to the centre are practically 16.8 wide. An app.brush10.Brush of the same size gives the same picture.

The pieces have round caps and are fully opaque, so neighbouring ones overlap without seams or darker joints, including where the curve bends. This is also why I prefer short lines to building a closed outline from offset points. An outline needs normals at every sample and can fold over itself on the inside of a tight bend, and I would have to prove that it fills properly there.

One degenerate case needs its own handling. If all curve points coincide, which might happen at very tiny sizes, the measured length is zero and getPosTan has no position to report. Both position arrays would stay at zero and a mark would appear in the top left corner, away from the curve. So for a zero length the helper fills a circle at the first point instead, with half the thick width as its radius, and returns.

The null brush and the non-positive size are a different matter. The comment at the top of the method says that the caller gets a bitmap even then, and there is no brush or no area to show, so blank stays right. The new drawing sits only in the chain, and a null brush must not reach the closing else. I write this contract into a short Javadoc on renderPreview, because "blank" now means one specific thing and a caller may want to rely on it. The class comment also has to change, since it states that app.brush10.Brush instances and unmatched types come back blank.

The cost is small. A preview whose curve is 300 pixels long takes 150 drawLine calls with one Paint and two small arrays reused throughout. The signature of renderPreview stays as it is, both helpers are private, and the only new import is PathMeasure, which belongs to the graphics package the class already uses.

A test needs real Bitmap drawing, so it has to run on a device or with a graphics-capable runner. It should render an app.brush10.Brush and a brush of an unrecognised type and check that each bitmap has non-transparent pixels, and that the stroke is thicker at the middle of the curve than near its ends. A null brush should still give an entirely transparent bitmap. For a PenBrush and a plain StrokeBrush, comparing pixels with images captured before the work starts would pin down that sharing the path code alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush preview into a new bitmap along a fixed S-curve sampled by CurveUtils. The brush's
  * name and type are tested in a fixed order and only the first match draws, so a brush matching
- * several types gets the earliest branch. app.brush10.Brush instances and unmatched types come
- * back as a blank bitmap. drawSpokes adds a two-line arrowhead at a point.
+ * several types gets the earliest branch. app.brush10.Brush instances and unmatched types have no
+ * drawing of their own and get a neutral tapered stroke along the same curve. Only a null brush or
+ * a non-positive size comes back as a blank bitmap. drawSpokes adds a two-line arrowhead at a
+ * point.
  */
 package app.brush10;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import app.blur.LineBrush;
@@ -26,6 +29,11 @@
 
 public final class BrushPreviewRenderer {
 
+	/**
+	 * Returns a new bitmap showing the brush. A brush without a drawing of its own is shown as a
+	 * neutral tapered stroke, so a blank bitmap only ever means a null brush or a non-positive
+	 * size.
+	 */
 	public static Bitmap renderPreview(Context context, brush3.Brush brush, int width, int height) {
 		// The bitmap is created before any argument check, with each size clamped to at least 1.
 		// The caller therefore gets a bitmap even for a null brush or a non-positive size.
@@ -81,7 +89,9 @@
 			eraseStroke.setStrokeJoin(Paint.Join.ROUND);
 			canvas.drawPath(leaf, eraseStroke);
 		} else if (brush instanceof app.brush10.Brush) {
-			// no preview is drawn for these brushes
+			// These brushes have no drawing of their own. The test stays at this position so that
+			// one of them never falls through to a later branch.
+			drawNeutralStroke(canvas, curvePoints, width, height);
 		} else if (brush instanceof TaperedStroke) {
 			TaperedStroke tapered = (TaperedStroke) brush;
 			float centerX = width / 2f;
@@ -160,12 +170,7 @@
 				}
 			}
 		} else if (brush instanceof PenBrush) {
-			Path path = new Path();
-			// get(0) is safe because computeCurvePoints returns at least two points.
-			path.moveTo(curvePoints.get(0)[0], curvePoints.get(0)[1]);
-			for (int i = 1; i < curvePoints.size(); i++) {
-				path.lineTo(curvePoints.get(i)[0], curvePoints.get(i)[1]);
-			}
+			Path path = buildCurvePath(curvePoints);
 			// PenBrush previews ignore the brush's own paint and use the fixed gradient glow.
 			CurveUtils.drawGlowStroke(canvas, width, height, path);
 		} else if (brush instanceof StrokePen) {
@@ -179,16 +184,69 @@
 			renderer.inverted = false;
 			renderer.renderPolyline(curvePoints);
 		} else if (brush instanceof StrokeBrush) {
-			Path path = new Path();
-			path.moveTo(curvePoints.get(0)[0], curvePoints.get(0)[1]);
-			for (int i = 1; i < curvePoints.size(); i++) {
-				path.lineTo(curvePoints.get(i)[0], curvePoints.get(i)[1]);
-			}
+			Path path = buildCurvePath(curvePoints);
 			// The brush's own paint is used, so its colour, width and style show in the preview.
 			canvas.drawPath(path, ((StrokeBrush) brush).paint);
+		} else {
+			// Nothing is known about how this brush looks, so it gets the neutral stroke.
+			drawNeutralStroke(canvas, curvePoints, width, height);
 		}
 
 		return b;
+	}
+
+	/**
+	 * Joins the curve points with straight lines into one open path.
+	 */
+	private static Path buildCurvePath(List<float[]> curvePoints) {
+		Path path = new Path();
+		// get(0) is safe because computeCurvePoints returns at least two points.
+		path.moveTo(curvePoints.get(0)[0], curvePoints.get(0)[1]);
+		for (int i = 1; i < curvePoints.size(); i++) {
+			path.lineTo(curvePoints.get(i)[0], curvePoints.get(i)[1]);
+		}
+		return path;
+	}
+
+	/**
+	 * Draws a dark grey stroke along the curve, thin at both tips and thickest halfway. It stands
+	 * in for brushes that have no drawing of their own.
+	 */
+	private static void drawNeutralStroke(Canvas canvas, List<float[]> curvePoints, int width, int height) {
+		// For a 300x140 preview the stroke is 2.8 wide at the tips and 16.8 in the middle.
+		float side = Math.min(width, height);
+		float thin = Math.max(1f, side * 0.02f);
+		float thick = Math.max(2f, side * 0.12f);
+
+		Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroke.setColor(0xFF3C3C3C);
+
+		PathMeasure measure = new PathMeasure(buildCurvePath(curvePoints), false);
+		float length = measure.getLength();
+		if (length <= 0f) {
+			// All points coincide, so there is no curve to follow and a dot is drawn instead.
+			canvas.drawCircle(curvePoints.get(0)[0], curvePoints.get(0)[1], thick / 2f, stroke);
+			return;
+		}
+
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeCap(Paint.Cap.ROUND);
+
+		// A paint has one width per call, so the taper is made of pieces of at most 2 pixels.
+		// They are measured along the curve, which keeps the taper even however the points are
+		// spaced.
+		int pieces = Math.max(1, (int) Math.ceil(length / 2f));
+		float[] from = new float[2];
+		float[] to = new float[2];
+		measure.getPosTan(0f, from, null);
+		for (int i = 1; i <= pieces; i++) {
+			measure.getPosTan(length * i / pieces, to, null);
+			double middle = (i - 0.5) / pieces;
+			stroke.setStrokeWidth(thin + (thick - thin) * (float) Math.sin(Math.PI * middle));
+			canvas.drawLine(from[0], from[1], to[0], to[1], stroke);
+			from[0] = to[0];
+			from[1] = to[1];
+		}
 	}
 
 	/**
